When a ticket list reply goes wrong while being parsed here, nothing is recorded. Malformed JSON surfaces only as an exception, with no hint of which object was being read. A reply with no data list, or entries whose id or ticket_id is absent or 0, passes silently and looks like an ordinary result.

Please make these cases show up in the log, for the whole reply and for a single ticket entry, with enough context to tell them apart. Do not write out the raw reply. Callers must keep getting the same objects and the same exceptions as today.

Both objectFromData methods are a single line that hands the string to a new Gson and returns whatever comes back. That leaves two ways for trouble to go unnoticed. If Gson throws, the exception leaves without any word about whether a full reply or a single entry was being read. If Gson succeeds on a reply that is incomplete, the caller gets an object that looks fine, and nothing marks the moment at which the information went missing.

The quiet cases matter more than the loud one. A reply without a data list gives a bean whose data is null. NewHotelContentActivity tests for null and for an empty list in one condition, so on that screen a broken reply and a genuine "no tickets" answer take the same path. The ids behave similarly: they are plain ints, so an absent key leaves 0, and getId returns that 0 like any other value. The parse is the last point where I can describe the reply as a whole, so that is where the diagnostics belong.

I use java.util.logging rather than anything new to the project. It is part of the standard library, needs no tag convention, and lets me choose a level per message. The logger is a private static field on the outer class, which the nested DataBean can reach as well. Being static also keeps it out of the JSON mapping, because Gson skips static fields by default, so the set of bound keys does not change.

For failures I catch JsonParseException rather than only JsonSyntaxException. The existing comment names the latter, and that remains what malformed JSON produces, but some Gson versions report trailing content after a complete document as JsonIOException. JsonParseException is the parent of both. The handler logs and then rethrows the same object, so type, message and stack trace reach the caller unchanged. I do not return null or an empty bean on failure, since that would swap a visible error for a hidden one.

The failure message names the target and the length of the input, and attaches the exception. I leave the raw text out because a ticket list can be long and would drown the log; the length is usually enough to tell a truncated body from a complete one. Gson's own message may quote the offending token, and the helper's comment says so. Taking str.length() there is safe: Gson returns null for a null string instead of throwing, so the handler is never reached with a null input.

Take {"status":200,"data":[{"id":"abc"}]}. Under the present lines Gson throws JsonSyntaxException, because "abc" does not fit an int, and nothing is logged. Under the new lines the same exception still goes out, preceded by a warning reading "Cannot parse ticket list reply from 36 chars" with the exception attached. That warning can be found even if some layer further up catches the exception and shows only a generic message.

Now take {"status":200,"msg":"ok"}. Today it returns a bean with status 200, msg "ok" and a null data list, in silence. Afterwards the bean is identical, and the log holds "Ticket list reply without data, status 200, msg ok". With "data":[] instead, the result is a line at FINE with 0 entries, which the default level normally hides. An empty list is a legitimate answer, so it should not raise a warning, yet turning the level up makes it distinguishable from the missing list. A reply with a non-200 status and no data also warns; including status and msg makes such a line easy to sort out when reading.

For the ids, a full reply gets one line with a count, not one line per entry, so a badly formed list of fifty tickets does not produce fifty warnings. The count skips null array elements, since calling a method on one would introduce a new crash inside code meant only to observe. The wording says "0 or missing" because the int cannot tell those two apart, and I do not want the log to claim more than it knows. A single entry prints both values, as there is only one to describe. If the server turns out to send 0 deliberately for some kind of ticket, the level for that case would need another look.

One limit is worth stating. The screens receive an already built TicketListNewBean in requestSuccess, so the network layer probably does the parsing, and whether it goes through objectFromData still has to be checked. If it calls Gson directly, these messages will not appear for that traffic. I still prefer this to putting logging in the setters or getters: Gson fills the fields without calling setters, and getters run over and over while a list is being drawn.

A test should attach a handler to the logger and set its level to FINE. It should pin down that the "abc" input still throws JsonSyntaxException and yields exactly one warning, that a missing list warns while an empty one does not, and that an entry with ticket_id 0 is counted. It should also confirm that null and empty input still return null from both methods, now with a warning, and that a null element inside the array neither throws nor adds to the count.

@@ -7,10 +7,15 @@
 package com.example.yjf.tata.shouye.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketListNewBean {
+
+    private static final Logger LOGGER = Logger.getLogger(TicketListNewBean.class.getName());
 
     private int status;
     private String msg;
@@ -22,11 +27,20 @@
 
     /**
      * Parses the full reply with a new Gson instance; malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. Failures are logged and rethrown unchanged, and incomplete replies are
+     * logged as warnings.
      */
     public static TicketListNewBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, TicketListNewBean.class);
+        TicketListNewBean bean;
+        try {
+            bean = new Gson().fromJson(str, TicketListNewBean.class);
+        } catch (JsonParseException e) {
+            logParseFailure("ticket list reply", str, e);
+            throw e;
+        }
+        logReply(bean);
+        return bean;
     }
 
     public int getStatus() {
@@ -51,6 +65,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Logs the input length instead of the input; Gson's own message may still quote a token.
+     */
+    private static void logParseFailure(String target, String str, JsonParseException e) {
+        LOGGER.log(Level.WARNING, "Cannot parse " + target + " from " + str.length() + " chars", e);
+    }
+
+    private static void logReply(TicketListNewBean bean) {
+        if (bean == null) {
+            LOGGER.warning("Ticket list reply is empty or JSON null");
+        } else if (bean.data == null) {
+            LOGGER.warning("Ticket list reply without data, status " + bean.status + ", msg " + bean.msg);
+        } else {
+            int zeroIds = 0;
+            for (DataBean item : bean.data) {
+                if (item != null && item.hasZeroId()) {
+                    zeroIds++;
+                }
+            }
+            LOGGER.log(zeroIds > 0 ? Level.WARNING : Level.FINE, "Ticket list reply with status "
+                    + bean.status + ", entries " + bean.data.size()
+                    + ", entries with id or ticket_id 0 or missing: " + zeroIds);
+        }
     }
 
     /**
@@ -189,11 +228,24 @@
         }
 
         /**
-         * Parses JSON for a single ticket entry rather than the whole reply.
+         * Parses JSON for a single ticket entry rather than the whole reply; logs failures and
+         * entries without usable ids the same way.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            DataBean item;
+            try {
+                item = new Gson().fromJson(str, DataBean.class);
+            } catch (JsonParseException e) {
+                logParseFailure("ticket entry", str, e);
+                throw e;
+            }
+            if (item == null) {
+                LOGGER.warning("Ticket entry is empty or JSON null");
+            } else if (item.hasZeroId()) {
+                LOGGER.warning("Ticket entry with id " + item.id + ", ticket_id " + item.ticket_id);
+            }
+            return item;
         }
 
         public int getId() {
@@ -279,5 +331,12 @@
             this.title = title;
         }
 
+        /**
+         * True when either id is 0, which is also what a missing key leaves behind.
+         */
+        private boolean hasZeroId() {
+            return id == 0 || ticket_id == 0;
+        }
+
     }
 }
